On the login screen, the keyboard's confirm key does nothing for the phone number or password field beyond the platform default, so the user has to reach up and tap the login button after typing. Pressing Done should act like tapping that button when it is available. In password login, Done on the number should lead to a still empty password. An incomplete entry should keep the keyboard open.

The setup code goes straight from the code view's callback, which ends by calling handleMoreClick, to the check for a stored biometric binding. Nothing there tells etMobile or etPassword what the keyboard's action key should do, so both fields are left with whatever the layout and the platform give them. The natural end of typing a number or a password is the confirm key, and today it leads nowhere useful on this screen. I want it to do what the login button does.

I register one shared listener on both fields and set their action to Done. When Done arrives and btnLogin is enabled, I call btnLogin.performClick() instead of calling the login handling directly. That way the key goes through the same click path as a finger tap, including whatever that path checks first, and the two cannot drift apart. performClick runs even on a disabled view, so the isEnabled test has to come first. I also prefer a listener set in code to another annotated method, because the view binding class that calls this activity's annotated handlers would then have to gain a matching call.

The password state needs one more rule, since it shows two fields. If Done is pressed on the number while the password is still empty, the button is probably disabled, and the useful thing is to move focus to etPassword. I limit that to TYPE_INPUT_PHONE_PASSWORD and to an empty password. If a password is already typed and the button is still disabled, the number is the likely culprit, so focus stays where it is. In plain phone entry the password field is probably hidden, so focus must not go there.

The return value matters too. Left to itself, Done hides the keyboard, and as far as I know the layout does not collapse when that happens, which would leave the raised spacer behind. Returning true for every Done avoids that and keeps the keyboard up for someone who has not finished. Any other action returns false, so a hardware Enter key, which arrives with a different action id, behaves as it does now. What still has to be checked is that both fields are single-line in the layout, because a multi-line text field may offer a line break instead of Done.

Take phone entry with "13800000000". At present Done only gets the default treatment and the user must still tap the button; with the listener, the enabled button is clicked. With "1380000000", ten characters, the button should be disabled, so Done does nothing and the keyboard stays. A test should pin down both cases, the move to an empty password in password login, the absence of that move when a password is present, and that an action other than Done returns false.

@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -237,6 +239,34 @@
             }
         });
 
+        // 键盘完成键
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Anything but Done, such as Enter on a hardware keyboard, keeps its default
+                // handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (btnLogin.isEnabled()) {
+                    // Same path as a tap on the button. performClick ignores the enabled flag, so
+                    // it is checked above.
+                    btnLogin.performClick();
+                } else if (v == etMobile && mCurrentType == TYPE_INPUT_PHONE_PASSWORD
+                        && TextUtils.isEmpty(etPassword.getText().toString().trim())) {
+                    // Password login with no password yet: go on to the second field.
+                    etPassword.requestFocus();
+                }
+                // Always consumed, because the default for Done hides the keyboard, and
+                // keyBoardHide would leave the spacer at its expanded height.
+                return true;
+            }
+        };
+        etMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMobile.setOnEditorActionListener(doneListener);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(doneListener);
+
         // 获取是否有生物登录信息
         if (BiometricCustomManger.getInstance().isBiometricBind()) {
             mCurrentPhone = BiometricCustomManger.getInstance().getBiometricUserPhone();
